Reading the state of a data log center gives only a bare code, and a caller has to know that 4 is idle, that 8 and 16 are halted, and that everything else is logging. Worse, when the unit refuses the status request or answers without a state, the code comes back as 0 or as whatever word was sent, and by that rule it can pass for a real state. Callers should be able to ask whether the center is idle, halted or logging, and to see when no reliable state was given and why. Existing callers must get the same codes as today, and a refusal must still not raise an exception.

The status operation sends its request, takes the second word of the reply as the state, and falls back to 0 when the reply holds nothing but the return code. The first word, which is the return code, is never looked at there. The comment beside it admits as much: a refused status request is not reported as an error.

On its own that could be a harmless choice, but it collides with the meaning given to the state code. The description of getStatus says 4 is idle, 8 and 16 are halted by the unit, and any other value is logging. The fallback 0 is one of those other values. So a reply that carries no state at all reads, by the documented rule, as a center that is logging.

Take a refused request whose reply is the single word 5. Under the present lines the result is a DLGStatus built from 0, and getStatus returns 0. Nothing in that object recalls the 5. A caller applying the documented rule concludes that logging is running, although the unit has only said no. The information that would correct this was in the reply and has been dropped.

The second awkwardness is that the rule lives only in a doc comment. Anyone holding a DLGStatus has to repeat the numbers 4, 8 and 16 and remember that the rest means logging. That last part is easiest to get wrong, because it is a rule by exclusion, and it is exactly the part that the fallback value falls into. Putting the interpretation next to the code it interprets is the natural job of this small class.

I could make readStatusTCH reject a nonzero return code with an exception, as the operations that must succeed already do. That would be the shortest way to stop the false reading, but it changes what callers get today: a status read that quietly returns now would start to fail. The configuration code reads the status through DataLogConfig.readDlgStatus and through its own helper, and how these would cope with a new failure still has to be checked. I prefer to keep the refusal in the result, where a caller can ask for it.

Another option is to return a special state code for an unknown state, say a negative number. I don't want that either. It would alter what getStatus returns for a short reply, and it would add one more number to remember, which is half of the problem. The existing code value should stay exactly as it is, with the missing knowledge carried beside it.

So DLGStatus keeps three things: the state code, the return code, and whether the state is known. Known means that the reply really held a state word and that the return code is 0. Deriving this once in the constructor keeps the questions on top of it short, and they cannot disagree about when a state counts.

On top of that come isIdle, isHalted and isLogging, together with isKnown and getReturnCode. The first three all require a known state, so for an unreliable answer they are all false. For a known state exactly one is true, since logging is defined as neither idle nor halted. A caller that only cares about one of them gets a safe answer without first checking anything else, and one that wants to explain the problem can look at the return code.

With the same single-word reply 5, getStatus still returns 0, but isKnown is now false, isLogging is false and getReturnCode gives 5. With a reply of 0 followed by 4, getStatus returns 4 before and after, and isIdle is true. With 0 followed by 2, the state is known and neither idle nor halted, so isLogging is true, which is what the documented rule already says.

A refusal that still carries a second word deserves care. For a reply of 5 followed by 4, the present code hands out state 4, which looks like a perfectly good idle center. I keep that 4 in getStatus for compatibility, yet isIdle is false because the return code is not 0. A word that accompanies a refusal may be anything, so I don't want the new questions to rest on it.

Two replies involving 0 have to stay distinct. A lone 0 means the unit accepted the request but sent no state: getStatus gives 0, the return code is 0, and the state is not known. A 0 followed by another 0 does contain a state word, so it is known and counts as logging under the existing rule. I see no basis for treating a reported 0 differently. This pair also shows why the return code alone cannot decide whether the state is known; the presence of the word has to be passed along.

The public one-argument constructor of DLGStatus has to survive, since other code may create such an object. It has no return code to offer, so I read it as a state reported with return code 0. An object built that way answers getStatus as before and is always known. The fuller constructor needs no visibility beyond the package, because only the handler has a reply to build it from, and package visibility also lets a test reach it directly. The state constants stay at that level too, so callers are steered to the questions and not to the numbers. I don't know what sets 8 and 16 apart, so their names only say that both are halted states.

Some comments need to follow. The remark at the getStatus result that any other value is logging is incomplete for 0, so it should point to the check for a known state. The note in the status operation that a refusal goes unreported would become misleading, because the result now tells. The introduction at the top says which operations check the return code and which hand it back raw; the status request fits neither group and should be mentioned there. The same introduction says that request rejects a missing or empty reply, so reading the first word of the status reply is safe without another guard.

A test should pin down the replies above through a connection that answers with fixed words: 5 alone, 0 alone, 5 with 4, and 0 with each of 4, 8, 16, 2 and 0. For every one it should check getStatus against today's value as well as the new answers, since compatibility is half of the point. It should also assert that at most one of the three states is true, and that a refusal raises no exception.

@@ -3,7 +3,9 @@
  * public operation sends one command through request, which rejects a missing or empty reply.
  * Operations that must succeed pass the reply to checkReturnCode, which turns a nonzero first word
  * into a CommunicationException, while start and stop logging hand the raw code back to the
- * caller. An instance holds only a connection and a node number, so one is created per use.
+ * caller. A status reply is not checked either: the DLGStatus keeps its return code and tells
+ * whether the state in it can be relied on. An instance holds only a connection and a node number,
+ * so one is created per use.
  */
 package com.dradara.esra.service.dlg;
 
@@ -20,6 +22,9 @@
  * <p>
  * Every request goes to the DLG service of the node. The first word of a reply is its return
  * code, 0 meaning success; the words after it are the reply data.
+ * <p>
+ * The state of the center comes as a {@link DLGStatus}, which tells idle, halted and logging
+ * apart and says when the unit gave no reliable state.
  */
 public class DlgHandler
 {
@@ -35,23 +40,94 @@
     static final short CMD_LOCATION = 0x04;
     static final short CMD_CLEAR = 0x05;
 
-    /** The state of a data log center. */
+    /**
+     * The state of a data log center, as far as the unit reported it.
+     * <p>
+     * If the state is known, exactly one of {@link #isIdle()}, {@link #isHalted()} and
+     * {@link #isLogging()} is true. Otherwise all three are false, see {@link #isKnown()}.
+     */
     public static class DLGStatus
     {
+        /** The center is not logging. */
+        static final short STATE_IDLE = 4;
+        /** The two states in which the unit has halted the center. */
+        static final short STATE_HALTED_1 = 8;
+        static final short STATE_HALTED_2 = 16;
+
         private final short status;
-
+        private final short returnCode;
+        private final boolean known;
+
+        /**
+         * A state that the unit reported with return code 0.
+         */
         public DLGStatus(short status)
         {
+            this(status, (short)0, true);
+        }
+
+        /**
+         * @param status the state code, 0 if the reply held none
+         * @param returnCode the return code of the status request
+         * @param reported whether the reply held a state code
+         */
+        DLGStatus(short status, short returnCode, boolean reported)
+        {
             this.status = status;
+            this.returnCode = returnCode;
+            // A state code that comes along with a refusal is kept but not trusted.
+            this.known = reported && (returnCode == 0);
         }
 
         /**
          * @return the state code: 4 idle (not logging), 8 and 16 halted by the unit, any other
-         *         value logging
+         *         value logging. The code means nothing unless {@link #isKnown()} is true; it is
+         *         0 if the reply held no state
          */
         public short getStatus()
         {
             return status;
+        }
+
+        /**
+         * @return the return code of the status request, 0 if the unit accepted it
+         */
+        public short getReturnCode()
+        {
+            return returnCode;
+        }
+
+        /**
+         * @return whether the unit accepted the status request and reported a state
+         */
+        public boolean isKnown()
+        {
+            return known;
+        }
+
+        /**
+         * @return whether the center is known to be idle, that is not logging
+         */
+        public boolean isIdle()
+        {
+            return known && (status == STATE_IDLE);
+        }
+
+        /**
+         * @return whether the center is known to be halted by the unit
+         */
+        public boolean isHalted()
+        {
+            return known && ((status == STATE_HALTED_1) || (status == STATE_HALTED_2));
+        }
+
+        /**
+         * @return whether the center is known to be logging
+         */
+        public boolean isLogging()
+        {
+            // There is no single code for logging: every other reported state counts.
+            return known && !isIdle() && !isHalted();
         }
     }
 
@@ -86,12 +162,19 @@
         return nodeNumber;
     }
 
+    /**
+     * Reads the state of the data log center. A refusal of the unit is not thrown but kept in the
+     * result.
+     *
+     * @return the state, which is not known if the unit refused or sent no state
+     */
     public DLGStatus readStatusTCH() throws CommunicationException
     {
         short[] data = request(CMD_STATUS, null);
-        // A reply that holds only the return code gives state 0. The return code is not checked
-        // here, so a refused status request is not reported as an error.
-        return new DLGStatus((data.length > 1) ? data[1] : 0);
+        // A reply that holds only the return code gives state 0, marked as not reported so that
+        // it is not taken for logging.
+        boolean reported = data.length > 1;
+        return new DLGStatus(reported ? data[1] : 0, data[0], reported);
     }
 
     /**
